The tap handler for a department cell spells out every key passed to CountryDetailActivity inside a listener nested in the adapter setup, so the detail screen's inputs are hard to find and check. Make them readable on their own, with tapping behaving exactly as today.

The click listener does two jobs at once: it fills a Bundle with five strings taken from the tapped item, then starts CountryDetailActivity with it. That mapping from column fields to keys is effectively the contract with the detail screen, yet it sits several levels deep in an anonymous listener. Anyone checking which getter feeds "content" or "sub_status" has to dig through view wiring to find out.

I want the mapping in a private method of the fragment that takes the item and returns the filled Bundle, leaving the listener with a single statement that launches the screen. I considered moving the launch out as well, but mContext is resolved from where it is written. Inside the listener it may well refer to a field of the adapter's base class rather than the fragment's own, so relocating that call could quietly change which context is used. Keeping startActivitys where it is avoids the question, and building a Bundle needs no context at all.

The keys, their order and the getters stay the same, and the Bundle is still built at the moment of the tap, so it reflects the item's values then and not at bind time. For an item with id "7", name "Roads" and a null url, the present lines put "7" under "infoId", "Roads" under "name" and null under "imgurl"; the new method puts exactly the same, with no extra check on the missing url. An item whose getMetaDescription returns an empty string likewise still sends an empty "content".

Since the method is private and the item parameter keeps its type, nothing outside the fragment has to change. A test worth having would tap a cell and pin all five extras on the launched intent, including one item with a null url, because a mistyped key would compile fine and probably only show up as a blank field on the detail screen.

@@ -91,13 +91,7 @@
 				holder.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("infoId", item.getId());
-						bundle.putString("name", item.getName());
-						bundle.putString("imgurl", item.getUrl());
-						bundle.putString("content", item.getMetaDescription());
-						bundle.putString("sub_status", item.getSubscriptionidStatus());
-						startActivitys(mContext, CountryDetailActivity.class, bundle);
+						startActivitys(mContext, CountryDetailActivity.class, buildDetailBundle(item));
 					}
 				});
 			}
@@ -118,6 +112,19 @@
 				getColumn();
 			}
 		});
+	}
+
+	/**
+	 * Maps a column to the extras that CountryDetailActivity is opened with.
+	 */
+	private Bundle buildDetailBundle(ColumnBean.ColumnData item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("infoId", item.getId());
+		bundle.putString("name", item.getName());
+		bundle.putString("imgurl", item.getUrl());
+		bundle.putString("content", item.getMetaDescription());
+		bundle.putString("sub_status", item.getSubscriptionidStatus());
+		return bundle;
 	}
 
 	/**
